The object browser window cannot be refreshed. Once a database is chosen, the only way to get a fresh browser is to pick a different database and then switch back. That is clumsy and builds a browser nobody wanted. With only one profile configured it is impossible, because the single profile is selected automatically and there is nothing else to switch to.

Users need a way to rebuild the browser for the database they are already looking at. It should be available from the File menu, from a keyboard shortcut (F5) and from a button next to Close. It should stay unavailable until a database has been chosen.

Today the window shows a browser only as a side effect of a selector change. `propertyChange` receives the selected `MapSelectorPanel.Entry` and does the whole swap itself. It returns the shown component through `X_returnBrowserComponent`, removes it from `m_mainPane`, constructs a new `Browser` for the entry's `DbConnectionPool`, puts the component it creates in the centre, sets the title from the entry's key and calls `validate()`. Nothing else in the class can trigger that sequence, so a fresh browser needs a fresh selection event.

The gap is clearest with a single profile. The constructor calls `msp.setSelectedIndex(0)` when `getNumberProfiles() == 1`, so the browser appears at once. But the selector then holds exactly one entry, and choosing it again presumably raises no change of the selected value, so `propertyChange` never runs again. With two profiles, say "prod" and "test", refreshing "prod" means choosing "test", which builds and shows a complete browser for the wrong database, then choosing "prod" again. That makes two `Browser` constructions and two component round trips for one refresh. In both cases the title ends as "prod - Object Browser", but the user had to leave that database to get there.

What I want is a Reload action that performs the same swap for the entry already on screen. The swap logic must not be duplicated, so I am pulling the body of `propertyChange` into a private method, `X_showBrowser`, that takes the entry. `propertyChange` keeps its cast and its null check and then just delegates. The Reload action calls the same method with the entry that is currently displayed. A reload and a selection then return the old component and build the new one in exactly the same order, including the existing point that the component is returned first and only then removed from the layout.

To reload, the action has to know which entry is on screen. `m_currentBrowserSource` holds the `Browser`, but the code only uses it as a `ComponentSource`, and it carries neither the pool nor the key needed for the title. So I keep a `m_currentEntry` field of type `MapSelectorPanel.Entry`, set inside `X_showBrowser` right after the new component is added and the title set. Storing the entry rather than the pool also keeps the title identical after a reload, because `setTitle(p_entry.getKey() + " - Object Browser")` reads the same key.

The code itself suggests another approach: nudge the selector, clearing it and selecting the same index again, so that `propertyChange` fires. I reject it. It leans on how `MapSelectorPanel` fires its property, which I would have to check rather than assume. It would also briefly set the selector to the "Select Database..." prompt or to nothing, and it does not work cleanly in the one-profile case, where no prompt exists because `selectText` stays null. Calling the shared method directly avoids all of that.

The action follows the pattern of `m_closeAction`: an `AbstractAction` field with an anonymous `actionPerformed`, shared by the menu item and a button. I give it a mnemonic R and an F5 accelerator through `putValue` with `Action.MNEMONIC_KEY` and `Action.ACCELERATOR_KEY`. That needs imports for `javax.swing.Action`, `javax.swing.KeyStroke` and `java.awt.event.KeyEvent`, all standard Swing and AWT. In the File menu it goes above Close, with a separator between them, so the destructive-looking Close stays last.

The enabled state matters. With more than one profile, nothing is selected at construction and `m_currentEntry` is null, so Reload must start disabled. I call `m_reloadAction.setEnabled(false)` in the constructor and `setEnabled(true)` at the end of each successful `X_showBrowser`. The `actionPerformed` still checks `m_currentEntry != null`, so it cannot reach `X_showBrowser` with null even if something re-enables the action.

For the one-profile case the order works out. The action is a field initializer, so it exists before the constructor body runs. The constructor disables it while building the menu, and `msp.setSelectedIndex(0)` comes at the very end. The resulting `propertyChange` then runs `X_showBrowser` and re-enables the action, so a single-profile window opens with Reload already available.

For the button I cannot copy the Close button exactly. That one is created as `new JButton("Close")` with the action merely added as a listener, so it never follows the action's enabled state. For Reload I construct the button from the action itself, `new JButton(m_reloadAction)`. That makes it grey out and light up together with the menu item, and it takes its text from the action's name.

The bottom panel's `TableLayout` needs one more slot. Today the columns are a 5-pixel margin, the selector, a filling gap, a 5-pixel gap and the Close button at column 4. I insert the Reload button at column 4 and push Close to column 6, with a new 5-pixel gap at column 5. Constraint strings change from "4,0" for Close to "4,0" for Reload and "6,0" for Close. The comment that lists the columns becomes false, so it has to be rewritten, as does the class header comment, which describes only selection and closing.

The null entry path is worth thinking through. If the user returns the selector to the "Select Database..." prompt, `propertyChange` gets a null new value and, as today, leaves the current browser on screen. `m_currentEntry` is likewise untouched, so Reload keeps rebuilding the browser the user actually sees rather than whatever the selector now shows. That is consistent with what is displayed. A reload after the window is disposed is not reachable, because the menu and button disappear with the frame.

One thing I am inferring rather than checking is that the `DbConnectionPool` in an entry is owned by the profile registry and outlives any single `Browser`. The existing switch-away-and-back already constructs a second `Browser` on the same pool, so reusing it on reload is probably safe. Returning the old component only disposes its SuperComponent, as the existing comment says, and not the pool.

With the new lines, one profile "prod" opens with the title "prod - Object Browser", and Reload and the button are enabled. Pressing F5 returns the current component to its `Browser`, removes it, shows a component from a new `Browser` on the same pool, and leaves the title "prod - Object Browser". With profiles "prod" and "test", the window opens with Reload disabled and an empty centre. Choosing "prod" enables it, and F5 then refreshes "prod" directly, with one `Browser` built instead of two.

A test should pin down several things. With two profiles, the action starts disabled and its `actionPerformed` changes nothing. After a single-profile construction, it is enabled. Firing it calls `returnObject` on the previous source with the previous component, and then puts a different component into `BorderLayout.CENTER` while the title stays the same. The bottom panel should hold the Reload button at column 4 and Close at column 6.

@@ -3,7 +3,9 @@
  * MapSelectorPanel reports selection changes to propertyChange. That method returns the shown
  * component to its Browser, removes it, then creates a new Browser for the chosen pool and places
  * its component in the centre. With exactly one profile, that profile is selected during
- * construction; with more, the selector gets a "Select Database..." prompt. The Close action and
+ * construction; with more, the selector gets a "Select Database..." prompt. A Reload action, in the
+ * File menu (F5) and as a button beside Close, rebuilds the Browser for the database already shown;
+ * it stays disabled until a database has been selected. The Close action and
  * the window's close button both go through dispose, which also returns the current browser
  * component.
  */
@@ -22,16 +24,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -67,6 +72,27 @@
         };
 
     /**
+     * Selector entry of the database currently shown; null until the first selection.
+     */
+    private MapSelectorPanel.Entry  m_currentEntry              = null;
+
+    /**
+     * Shared by the File menu item and the Reload button. Builds a fresh Browser for the database
+     * already shown; disabled until a database has been selected.
+     */
+    private final AbstractAction    m_reloadAction = new AbstractAction("Reload")
+        {
+            @Override
+            public void actionPerformed(final ActionEvent evt)
+            {
+                if(m_currentEntry != null)
+                {
+                    X_showBrowser(m_currentEntry);
+                }
+            }
+        };
+
+    /**
      * Constructor.
      * 
      * @param p_dbProfileReg
@@ -105,6 +131,12 @@
         // add the File menu
         final JMenu fileMenu = new JMenu("File");
         fileMenu.setMnemonic('F');
+        m_reloadAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_R));
+        m_reloadAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        // Enabled by the first selection, which may come from setSelectedIndex(0) below.
+        m_reloadAction.setEnabled(false);
+        fileMenu.add(m_reloadAction);
+        fileMenu.addSeparator();
         fileMenu.add(m_closeAction);
 
         menuBar.add(fileMenu);
@@ -116,13 +148,16 @@
                 TableLayout.PREFERRED, // 1
                 TableLayout.FILL, // 2
                 5, // 3
-                TableLayout.PREFERRED // 4
+                TableLayout.PREFERRED, // 4
+                5, // 5
+                TableLayout.PREFERRED // 6
         };
 
         final double[] rows = new double[] { TableLayout.PREFERRED };
 
         // Columns: a 5-pixel margin, the selector at its preferred width, a filling gap, a 5-pixel
-        // gap and the Close button. The single row is at preferred height.
+        // gap, the Reload button, another 5-pixel gap and the Close button. The single row is at
+        // preferred height.
         final TableLayout tl = new TableLayout(columns, rows);
         final JPanel bottomPanel = new JPanel(tl);
 
@@ -132,7 +167,11 @@
         final JButton closeButton = new JButton("Close");
         closeButton.addActionListener(m_closeAction);
 
-        bottomPanel.add(closeButton, "4,0");
+        // Built from the action so it follows the action's enabled state.
+        final JButton reloadButton = new JButton(m_reloadAction);
+
+        bottomPanel.add(reloadButton, "4,0");
+        bottomPanel.add(closeButton, "6,0");
 
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
@@ -155,29 +194,44 @@
         MapSelectorPanel.Entry entry = (MapSelectorPanel.Entry)evt.getNewValue();
         if (entry != null)
         {
-            if(m_browserComponent != null)
-            {
-                // before switching away from the currently using Browser...
-                // 1- return m_browserComponent back to whom it came from.
-                // 2- remove m_browserComponent from this JFrame's layout.
-                X_returnBrowserComponent();
-                // The component is returned first, which disposes its SuperComponent, and only
-                // then removed from the layout.
-                m_mainPane.remove(m_browserComponent);
-            }
-
-            // create a global reference of the ComponentSource so that it may be returned later.
-            m_currentBrowserSource = new Browser("", (DbConnectionPool)entry.getValue());
-            // get browser component reference.
-            m_browserComponent = m_currentBrowserSource.createObject(Browser.BROWSER, null);
-            // add to this JFrame's layout, and set the browser frame's title.
-            m_mainPane.add(m_browserComponent ,BorderLayout.CENTER);
-            // The profile's key becomes the window title prefix.
-            setTitle(entry.getKey() + " - Object Browser");
-
-            // Lays the pane out again after the centre component was swapped.
-            validate();
-        }
+            X_showBrowser(entry);
+        }
+    }
+
+    /**
+     * Replaces the browser shown in the centre with a new Browser for the entry's pool. Used both
+     * for a new selection and for reloading the current one.
+     * 
+     * @param p_entry selector entry whose value is the DbConnectionPool to browse; not null.
+     */
+    private void X_showBrowser(final MapSelectorPanel.Entry p_entry)
+    {
+        if(m_browserComponent != null)
+        {
+            // before switching away from the currently using Browser...
+            // 1- return m_browserComponent back to whom it came from.
+            // 2- remove m_browserComponent from this JFrame's layout.
+            X_returnBrowserComponent();
+            // The component is returned first, which disposes its SuperComponent, and only
+            // then removed from the layout.
+            m_mainPane.remove(m_browserComponent);
+        }
+
+        // create a global reference of the ComponentSource so that it may be returned later.
+        m_currentBrowserSource = new Browser("", (DbConnectionPool)p_entry.getValue());
+        // get browser component reference.
+        m_browserComponent = m_currentBrowserSource.createObject(Browser.BROWSER, null);
+        // add to this JFrame's layout, and set the browser frame's title.
+        m_mainPane.add(m_browserComponent ,BorderLayout.CENTER);
+        // The profile's key becomes the window title prefix.
+        setTitle(p_entry.getKey() + " - Object Browser");
+
+        // Remember the entry so the Reload action can rebuild the same browser.
+        m_currentEntry = p_entry;
+        m_reloadAction.setEnabled(true);
+
+        // Lays the pane out again after the centre component was swapped.
+        validate();
     }
     
 	public int getDefaultHeight()
